The broken canyon biome does all of its setup in one long constructor. Carvers, the reef decoration, the scattered underground blocks and the weighted spawn entries sit in a single block with nothing but comments to separate them. Tuning one concern, such as the shark's share of monster spawns, means reading past everything else. The setup should be split into clearly separated stages that can each be read and adjusted on their own. The biome the game builds must stay exactly the same: the same carvers, decorations, spawn weights and registration order for every caller.

Today the constructor calls super with a sand-style surface config and the base values, then registers everything in turn: two LIQUID-stage carvers with ProbabilityConfig 0.3F and 0.2F, the REEF feature in VEGETAL_DECORATION with a ChanceConfig of 1, two calls to BiomeHelper.addUndergroundSingle at 0.1F and 0.04f, and five spawn entries, three WATER_CREATURE and two MONSTER. It all works. The problem is shape: four unrelated concerns share one method body, and the file header even says the biome is built "in its constructor alone". The comments that explain the spawn maths, such as the 3 in 33 water creature share and the 1 in 6 shark share, only stay true as long as nobody slips another entry in between, and that is easy to miss in a single long body.

I want the constructor to read as a short outline: call super, then run a carver step, a decoration step and a spawn step. Each step becomes a private method named for its job: addCanyonCarvers, addCanyonDecorations and addCanyonSpawns. The registration calls move into those methods unchanged. The existing statements are already indented two tabs, which is what a method body in this class needs, so the cleanest way to do this is to close the constructor after the step calls and open each method header in the gaps between the existing groups. The constructor's original closing brace then closes the last step. No statement in between changes, so the risk of shifting a value is close to zero.

I considered protected methods so other ocean biomes could override a stage. But a constructor that calls an overridable method hands a half-built object to the subclass, and nothing asks for that extension point. Private methods keep the behaviour fixed to this class. I also considered moving the spawn table into a static array. That would read EntityInit.ENTITY_SHARK during class initialisation, which probably runs before the entity registry is filled in, so I leave the entries where they are built today.

The order matters. Carvers, features and spawns each go into their own lists on the biome, and for the weighted spawn picks and the feature list the order of registration is the order of iteration. So the constructor calls the three steps in the same sequence the statements ran in before: carvers first, then the reef and the two underground blocks in their existing order, then the five spawn entries. I add a short comment there so a later edit doesn't shuffle the calls casually. The inline comments travel with their code. "Both carvers run in the LIQUID stage", the group-size explanation and the 1 against 5 shark remark all describe statements that now sit in the same method as the comment, so they stay accurate. The "entries added here" wording now refers to the spawn method, which is still correct. Only the file header needs rewriting, because it claims the work happens in the constructor alone.

Take the registration in BiomeInit as an example: new BiomeBrokenCanyon(-1.9F, 0.3F, 0x2B4F8C, null, 10, Difficulty.DIFFICULT). Today that yields two LIQUID carvers at 0.3 and 0.2, one reef decoration, two underground singles at 0.1 and 0.04, water creature weights 3, 15 and 15, and monster weights 5 and 1. After the split, the same arguments pass through the unchanged super call. The three steps then produce exactly that list, with the shark still taking about 1 of every 6 monster picks and the first water creature entry still about 3 in 33. The other constructor arguments never reach the steps, so any combination a caller passes behaves as before.

No caller needs anything new. The constructor signature stays the same, and the new methods are private. The static Biome.func_203606_a call and the unqualified SpawnListEntry both resolve the same way inside instance methods of this subclass as they did inside the constructor.

A test should build the biome with the BiomeInit arguments and assert the carver lists for the LIQUID stage, the decoration list for VEGETAL_DECORATION and the spawn lists for WATER_CREATURE and MONSTER. It should check counts, probabilities, weights and group sizes in order, matching what the single-block constructor produced.

@@ -1,7 +1,8 @@
 /*
- * Builds an ocean biome in its constructor alone: the super call fixes the surface blocks and base
- * values, then carvers, a reef feature, scattered underground blocks and weighted spawn entries
- * are registered onto the biome in turn.
+ * Builds an ocean biome from its constructor: the super call fixes the surface blocks and base
+ * values, then three private steps register onto the biome, in turn, the carvers, the
+ * decorations (a reef feature and scattered underground blocks) and the weighted spawn entries.
+ * Each step can be read and tuned on its own without touching the others.
  */
 package github.zljtt.underwaterbiome.Objects.Biomes;
 
@@ -32,20 +33,40 @@
 				Blocks.field_150354_m.func_176223_P()), depth, scale, color, parent, weight, pollution,
 				0.5F);
 
+		// The steps run in this order, which is also the order the registrations reach the biome.
+		this.addCanyonCarvers();
+		this.addCanyonDecorations();
+		this.addCanyonSpawns();
+	}
+
+	/**
+	 * Registers the carvers that cut the canyon.
+	 */
+	private void addCanyonCarvers() {
 		// Both carvers run in the LIQUID stage; going by its ProbabilityConfig, this one starts in
 		// about 3 of 10 chunks and the next in about 2 of 10.
 		this.func_203609_a(GenerationStage.Carving.LIQUID,
 				Biome.func_203606_a(WorldCarver.field_222712_d, new ProbabilityConfig(0.3F)));
 		this.func_203609_a(GenerationStage.Carving.LIQUID,
 				Biome.func_203606_a(WorldCarver.field_222713_e, new ProbabilityConfig(0.2F)));
+	}
 
+	/**
+	 * Registers the reef feature and the blocks scattered underground.
+	 */
+	private void addCanyonDecorations() {
 		this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 				FeatureInit.REEF.func_225566_b_(IFeatureConfig.field_202429_e)
 						.func_227228_a_(Placement.field_215026_l.func_227446_a_(new ChanceConfig(1))));
 
 		BiomeHelper.addUndergroundSingle(this, Blocks.field_203198_aQ.func_176223_P(), 0.1F);
 		BiomeHelper.addUndergroundSingle(this, BlockInit.LIME.getStateWithRandomDirection().func_206870_a(BlockStateProperties.field_208198_y, true), 0.04f);
+	}
 
+	/**
+	 * Registers the weighted creature and monster spawn entries.
+	 */
+	private void addCanyonSpawns() {
 		// Each entry reads weight, then smallest and largest group size; the WATER_CREATURE
 		// weights added here sum to 3+15+15 = 33, so this one wins about 3 picks in 33 and spawns
 		// 1 to 4 at a time.
